The YouTube calls can remove a playlist entry by its id, but none of them lists a playlist's entries, so a caller has no way here to find that id. The video search always stops at 5 results and offers no way to read further.

Callers should be able to read the entries of a playlist page by page, 50 at a time by default, and to continue a search past its first page. For both, they should be able to choose a page size from 1 to 50; any other size should be rejected before anything is sent. Existing search calls must send exactly the request they send today.

The header comment sums up what this code offers: three reads of one playlist that differ only in their part list, removal of one playlist item, a video search, and a lookup of one video. Everything that touches a playlist therefore works on a single resource whose id the caller already holds. For a playlist id that is reasonable, but for an entry it is not. `removePlaylistItem` takes an `itemId`, and its comment says that the id names one entry in the playlistItems collection. None of the functions in that summary returns such entries, so the removal call depends on an id that its neighbours cannot supply.

The search has a related limit. Its URL contains the literal `&maxResults=5`, and `searchVideos` accepts only the token provider and the query. The API returns list results in pages and hands out a token for the next page, but there is no parameter through which a caller could pass that token back. Whatever the query is, the sixth match cannot be reached through this function. Both gaps come from the same cause: nothing here can express a page.

I will therefore add the notion of a page once and use it in both places. A small private function, `pageParameters`, will turn a page size and an optional token into the `maxResults` and `pageToken` parameters. A new function, `fetchPlaylistItemsPage`, will list the entries of a playlist with it, and `searchVideos` will use it in place of the fixed number. Sharing the helper keeps the range check and the token encoding the same for both endpoints, which follow the same paging rules in this API.

The more ambitious design would be a function that follows the tokens itself and returns every entry. I decide against it because of the return type. Each function here hands back the result of `request` as `Any?` without looking at it, as the header comment states. Following tokens would mean parsing that result, and I would have to guess its concrete type. Returning one page per call keeps the existing division of work: this code builds the request, and the caller, who already has to interpret the result, reads `nextPageToken` from it.

For the search I could also just raise the fixed number, or add a second search function next to the first. Raising the number would change what every present caller receives and would still leave an end that cannot be passed. A second function would repeat the whole URL for the sake of two parameters. Optional parameters at the end of `searchVideos` avoid both problems. A Kotlin call that passes a provider and a query still compiles and gets a page size of 5 and no token. The compiled signature does change, so callers have to be rebuilt together with this code, which probably happens anyway within one program.

The order of the parameters deserves care, because I want today's search request to stay identical character for character. For the query `jazz`, the present URL ends in `&videoCategoryId=10&maxResults=5&q=jazz`. If `pageParameters` is placed between the category and `&q=`, the default call produces the same ending. With a page size of 20 and the token `CBQQAA`, the ending becomes `&videoCategoryId=10&maxResults=20&pageToken=CBQQAA&q=jazz`. Without a token, the `pageToken` parameter is left out completely rather than sent empty, so a first page looks like an ordinary request.

The entry listing will ask for `part=snippet,contentDetails`, the same pair that the single-video lookup uses. For the playlist id `PL123` and no further arguments, its URL ends in `&playlistId=PL123&maxResults=50`. I choose 50 as the default here because it is the largest page the API accepts, and somebody who looks for one entry probably wants as few round trips as possible. The search keeps 5, since that is its present behaviour.

A page size outside 1 to 50 needs a defined outcome now that callers can supply it. I will use `require`, so 0 or 51 raises an `IllegalArgumentException` that contains the offending value. The URL is built before `request` is called, so no request goes out in that case. Silently clamping 200 to 50 would be friendlier at first sight, but the caller could then mistake a full page for the complete result.

Three comments become wrong or incomplete with this and have to follow. The header must mention the listing and the paged search. The comment in `searchVideos` says that only the query is encoded and that results are limited to 5. The remark in `fetchVideoById` contrasts its encoded id with the playlist lookups in general; because the new listing encodes its playlist id too, that remark has to refer to the three playlist reads only. I will also say at `removePlaylistItem` where its id comes from, since an entry id is easily confused with a video id.

Tests should capture the `url` and `method` that reach `request`. The most important one pins the default search URL for `jazz` as a complete string. Others should cover a search with a size and a token, a listing with and without a token, and a token containing `&`, which must arrive encoded. For the range, 1 and 50 should pass, while 0 and 51 should throw without `request` being called.

@@ -1,14 +1,30 @@
 /*
- * Sends single-resource YouTube Data API v3 calls through ApiClient.request: three reads of one
- * playlist that differ only in their part list, removal of one playlist item, a video search, and
- * a lookup of one video. Each function joins fixed URL text with the caller's id or query and
- * returns the request result as Any? without looking at it. The functions share no state and can
- * be called in any order.
+ * Sends YouTube Data API v3 calls through ApiClient.request: three reads of one playlist that
+ * differ only in their part list, a paged listing of a playlist's entries, removal of one playlist
+ * item, a paged video search, and a lookup of one video. Each function joins fixed URL text with
+ * the caller's arguments and returns the request result as Any? without looking at it, so callers
+ * take the token for the next page from that result themselves. The functions share no state and
+ * can be called in any order.
  */
 package app.sync6
 
 import app.http.HttpUtils
 import auth.AuthHost
+
+// The largest maxResults value that the API accepts for one page.
+private const val MAX_PAGE_SIZE = 50
+
+/**
+ * Builds the URL parameters that select one page. Without a token the API returns the first page.
+ */
+private fun pageParameters(pageSize: Int, pageToken: String?): String {
+    require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be in 1..$MAX_PAGE_SIZE, was $pageSize" }
+    val sizeParameter = "&maxResults=" + pageSize
+    if (pageToken == null) {
+        return sizeParameter
+    }
+    return sizeParameter + "&pageToken=" + HttpUtils.encodeUrlComponent(pageToken)
+}
 
 suspend fun ApiClient.fetchPlaylistSnippet(accountTokenProvider: AuthHost, playlistId: String): Any? {
     return request(
@@ -47,8 +63,30 @@
 }
 
 /**
+ * Lists the entries of one playlist, one page per call. To read on, pass the nextPageToken of the
+ * previous result; the last page has none.
+ */
+suspend fun ApiClient.fetchPlaylistItemsPage(
+    accountTokenProvider: AuthHost,
+    playlistId: String,
+    pageSize: Int = MAX_PAGE_SIZE,
+    pageToken: String? = null
+): Any? {
+    val url = "https://www.googleapis.com/youtube/v3/playlistItems?" +
+            "part=snippet,contentDetails" +
+            "&playlistId=" + HttpUtils.encodeUrlComponent(playlistId) +
+            pageParameters(pageSize, pageToken)
+    return request(
+        accountTokenProvider = accountTokenProvider,
+        method = "GET",
+        url = url
+    )
+}
+
+/**
  * The endpoint is playlistItems, not playlists, so the id names one entry and the call removes
- * that entry rather than the whole playlist.
+ * that entry rather than the whole playlist. It is the entry's own id, as listed by
+ * fetchPlaylistItemsPage, and not the id of the video.
  */
 suspend fun ApiClient.removePlaylistItem(accountTokenProvider: AuthHost, itemId: String): Any? {
     return request(
@@ -61,14 +99,20 @@
     )
 }
 
-suspend fun ApiClient.searchVideos(accountTokenProvider: AuthHost, query: String): Any? {
-    // Only the query is percent-encoded, so spaces or "&" in it cannot split the parameters;
-    // results are limited to 5 videos from one fixed category.
+suspend fun ApiClient.searchVideos(
+    accountTokenProvider: AuthHost,
+    query: String,
+    pageSize: Int = 5,
+    pageToken: String? = null
+): Any? {
+    // The query and the page token are percent-encoded, so spaces or "&" in them cannot split the
+    // parameters; each call returns at most pageSize videos from one fixed category.
     val url = "https://www.googleapis.com/youtube/v3/search?" +
             "part=snippet" +
             "&type=video" +
             "&videoCategoryId=10" +
-            "&maxResults=5&q=" + HttpUtils.encodeUrlComponent(query)
+            pageParameters(pageSize, pageToken) +
+            "&q=" + HttpUtils.encodeUrlComponent(query)
     return request(
         accountTokenProvider = accountTokenProvider,
         method = "GET",
@@ -77,7 +121,7 @@
 }
 
 suspend fun ApiClient.fetchVideoById(accountTokenProvider: AuthHost, videoId: String): Any? {
-    // Unlike the playlist lookups, the video id is encoded before it is appended.
+    // Unlike the id in the three playlist reads, the video id is encoded before it is appended.
     val url = "https://www.googleapis.com/youtube/v3/videos?" +
             "part=snippet,contentDetails" +
             "&id=" + HttpUtils.encodeUrlComponent(videoId)
